The splash-screen lesson page lists four file names (SplashActivity.kt, activity_splash.xml, MainActivity.kt, activity_main.xml), but a reader who wants one of those names has to retype it by hand. A row's long press does nothing today. I would like a long press on a row to copy that row's file name to the clipboard, with a short confirmation on screen. The page should also say that this is possible, because nobody finds a long-press action by chance. Tapping a row and the play button must behave exactly as they do now.

The activity builds an ArrayList of four SplashName entries in onCreate, hands it to SplashAdapter and puts the adapter on a vertical RecyclerView. For every row, onBindViewHolder writes entry.splashName into the tv_splash TextView and sets a SplashClickListener built from the adapter and the bound position. The file names on this page are exactly what a learner wants to carry over into their own project, but the only way to get one is to read it and type it.

Nothing in the row handles a long press. When a view has no long-click listener, a long press ends up in the normal click path. So holding a row today just acts like tapping it. That is why a long press is the natural gesture to give a meaning: it is unused, and it sits on the same view that already carries the click listener.

I want the copy logic to live in the adapter, not in an anonymous block inside onBindViewHolder. The adapter already holds both inputs it needs, the items list and the context. A public method, copyName(int position), can then be called from a test without touching a real view. It returns true when it writes to the clipboard and false when it does not. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and the confirmation is a Toast shown on the same context. The constructor already guarantees that context is non-null, so I only need to check that the returned service really is a ClipboardManager. I test that with instanceof, which also covers a null result, and I return false in either case.

I considered one other design: giving SplashClickListener the long-click role as well, since it already receives the adapter and the position. I decided against it. That class probably does one thing, opening whatever a row points to, and changing its behaviour is outside this feature. It is also used by the existing tap behaviour, which must stay exactly as it is. A separate View.OnLongClickListener, written inline in the same anonymous-class style as the play button's OnClickListener in onCreate, keeps the tap path unchanged.

The position a long press uses needs care, just like the click listener's. Rows are recycled, and the existing comment says a new click listener is set on every bind so that it carries the position the row now shows. I set the long-click listener in the same place for the same reason. Each bind then replaces it, and the captured position always matches the text currently in tv_splash. The position parameter is never reassigned, so it can be captured directly.

I have to pick what the long-click listener returns. If onLongClick returned copyName's result, a failed copy would return false, and the same press would then also fire the row's click listener. That would look like the long press did something unrelated. I therefore always return true from onLongClick. A long press never doubles as a tap, whether or not the copy works. The boolean from copyName is still useful to callers and tests, which can see whether the clipboard was written.

copyName checks bounds itself instead of relying on this.items.get. The existing comment in onBindViewHolder notes that an index outside 0 to size - 1 makes get throw IndexOutOfBoundsException. For a user gesture I would rather quietly do nothing than crash. So position < 0 or position >= items.size() returns false before the list is read, and the clipboard is left alone.

For the clip text I use String.valueOf(entry.splashName). It is the same field onBindViewHolder already shows, so what gets copied is exactly what the row displays. The clip label passed to ClipData.newPlainText is a fixed descriptive string. The toast text is "Copied " followed by the name, shown with Toast.LENGTH_SHORT, which tells the user which name now sits on the clipboard.

Discoverability is the other half of the request. A long press that nobody knows about barely helps. The action bar already gets the title "Splash Screen" when getSupportActionBar is non-null. I set a subtitle in the same null-checked block: "Long-press a file to copy its name". If there is no action bar, nothing changes there, and the long press still works.

Here are two examples. With the current code, a long press on the row at index 2 writes nothing to the clipboard; it only behaves like an ordinary tap on that row. With the new code, the same long press calls copyName(2). That reads the SplashName at index 2, puts "MainActivity.kt" on the clipboard and shows the toast "Copied MainActivity.kt". The row's click listener does not fire, because onLongClick returns true. Now take copyName(4) on the four-item list. 4 is not below items.size(), which is 4, so the call returns false without touching the clipboard or showing a toast. copyName(-1) behaves the same way.

Imports are needed for ClipData and ClipboardManager from android.content, which already supplies Context and Intent, and for Toast from android.widget, next to TextView. Both packages are already in use, so this brings in no new library. The class comment at the top describes what the screen does, so it has to mention the long-press copy and the subtitle. The adapter's doc comment says items is the caller's list. I extend it to say that context is also the source of the clipboard service and of the toast.

Nothing that other code relies on changes. SplashClickListener still receives a SplashScreen.SplashAdapter and a position, and its public host field type is the same. ExplicitLinkListener and TopicLauncher start SplashScreen with a plain Intent, and they still get the same activity. The four entries, their order and the RecyclerView setup all stay as they are. The play button's listener is untouched. findCachedView and viewCache do not change.

A unit test should create a SplashAdapter over a list of the four names, with a context whose clipboard can be read back. It should check that copyName(0) returns true and leaves "SplashActivity.kt" as the primary clip's text. It should check that copyName(3) gives "activity_main.xml". It should also check that copyName(4) and copyName(-1) return false and leave the earlier clip in place. A UI test would long-press a row, check that the clipboard text matches that row's tv_splash text, and check that no click action ran. A last case should rebind a recycled row to a new position and confirm that the long press then copies the new name, not the old one.

@@ -4,16 +4,20 @@
  * SplashAdapter, and sets that adapter on a vertical RecyclerView. The adapter creates one
  * splash_row per item, writes the name into it and attaches a SplashClickListener that carries the
  * row position. All view lookups go through findCachedView, which keeps each found view in
- * viewCache keyed by id.
+ * viewCache keyed by id. A long press on a row copies that row's file name to the clipboard and
+ * confirms it with a short toast; the action bar subtitle tells the user about it.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.intent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,8 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Splash Screen");
+            // Long presses are easy to miss, so the subtitle says what they do.
+            actionBar.setSubtitle("Long-press a file to copy its name");
         }
 
         // The cast requires play_splash to be a FloatingActionButton in activity_splash_screen, or
@@ -84,7 +90,8 @@
 
     /**
      * Adapts the SplashName list to splash_row rows. Because items is the caller's list itself,
-     * getItemCount follows whatever that list holds.
+     * getItemCount follows whatever that list holds. context also supplies the clipboard service
+     * and the toast used when a row's file name is copied by a long press.
      */
     public static final class SplashAdapter extends RecyclerView.Adapter {
         public final ArrayList<SplashName> items;
@@ -111,6 +118,16 @@
             // Rows are recycled, so a new listener is set on every bind to carry the position now
             // shown in that row.
             holder.itemView.setOnClickListener(new SplashClickListener(this, position));
+            // The long-press listener is replaced on every bind for the same reason, so it copies
+            // the name now shown in that row. It always consumes the press, so a long press never
+            // also acts as a tap, even when nothing could be copied.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    SplashAdapter.this.copyName(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -128,6 +145,27 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Copies the file name at position to the clipboard as plain text and confirms it with a
+         * short toast. Returns false and leaves the clipboard alone when position is outside 0 to
+         * size - 1 or no clipboard service is available.
+         */
+        public boolean copyName(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                return false;
+            }
+            SplashName entry = this.items.get(position);
+            String name = String.valueOf(entry.splashName);
+            Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("splash file name", name));
+            Toast.makeText(this.context, "Copied " + name, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
